When the take rate discount screen is the only activity in its task, for example after being started straight from a notification, tapping the toolbar up arrow just closes the screen and drops the driver out of the app. In that case the up arrow should lead into the app's launcher screen. The system back button, and the up arrow when other screens lie beneath, should behave as they do now.

In onOptionsItemSelected, the android.R.id.home branch calls onBackPressed and returns true, so the up arrow does exactly what the system back button does. With another activity beneath this one in the task, that is right, because the driver returns to it. When this activity is the root of its task, super.onBackPressed has nothing to return to, and the driver ends up outside the app. That is normal for system back, but an up arrow is expected to stay inside the app. Whether a notification or link starts this screen directly today still has to be checked, but nothing in this branch handles that case.

I want the extra step only in the home branch. Putting it in onBackPressed would cover both routes with one check, but it would also change the system back button, which should keep leaving the app from a root screen. The branch must still go through onBackPressed, because its comment says this is how the up arrow records the back click event. So I start the launcher screen first, if needed, and then call onBackPressed as before, which means the up arrow still makes that call exactly once per tap.

For the destination I use packageManager.getLaunchIntentForPackage(packageName). It gives the app's own entry point without tying this screen to a particular home activity, and it needs no parent declared in the manifest. The launcher activity probably decides by itself where a signed-in driver lands, which suits a driver who arrived from outside. The framework call may return null when the package has no launcher activity. In that case I start nothing, and the tap simply closes the screen as it does today.

Take a task that holds only this activity, so isTaskRoot is true. At present a tap on the up arrow calls onBackPressed, the screen closes and the driver leaves the app. With the change, the same tap starts the launcher screen and then closes this one, so the driver stays in the app. If another activity lies beneath, isTaskRoot is false, the new helper returns at once, and the tap goes back to that activity just as before. I read isTaskRoot before calling onBackPressed, so the answer describes the task while this screen is still in place and not already finishing.

The class comment describes both exits, so it should also say how they now differ at the root of a task. Tests should pin down four cases: up at the task root starts the launch intent and finishes the activity, up above another activity starts nothing, system back at the root starts nothing, and a missing launch intent still lets the screen close. The first case should also confirm that the back click is tracked once. The launcher activity's launch mode deserves a manual check, since it decides which task the new screen joins.

@@ -1,7 +1,9 @@
 /*
  * Hosts the take rate discount screen: after injection it sets the layout and action bar, tells
  * the presenter the view is ready and tracks a view event. Both the toolbar up arrow and the
- * system back button go through onBackPressed, which tracks a back click, and onDestroy detaches
+ * system back button go through onBackPressed, which tracks a back click. They differ only when
+ * this activity is the root of its task: the up arrow then starts the app's launcher screen as
+ * well, while system back leaves the app as usual. onDestroy detaches
  * the view from the presenter before the activity is torn down. Tracking reaches the tracker by
  * casting the injected presenter and its tracker to concrete types, so the bindings must supply
  * exactly those classes.
@@ -56,10 +58,27 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         // Routed through onBackPressed so the up arrow also records the back click event.
         android.R.id.home -> {
+            // Checked first, while this activity is still in place in its task.
+            startLauncherScreenIfTaskRoot()
             onBackPressed()
             true
         }
         else -> super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Keeps the driver inside the app when no other activity lies beneath this one, for example
+     * when the screen was started directly from outside the app. Does nothing if there is an
+     * activity to go back to, or if the package has no launcher activity.
+     */
+    private fun startLauncherScreenIfTaskRoot() {
+        if (!isTaskRoot) {
+            return
+        }
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName)
+        if (launchIntent != null) {
+            startActivity(launchIntent)
+        }
     }
 
     override fun onBackPressed() {
